The passenger details list adds new text watchers to the name and age fields every time a row is bound, so watchers pile up with every redraw. It only works because each position gets its own view type, which means rows never recycle. That also fails outright when the passenger list is empty. Rebinding a row fires old name watchers, which rebuild the row's bean even though the user changed nothing. Rows should recycle normally and each field should have a single listener. Binding a row must not write anything back, while user edits, including checkbox choices, must still land in the caller's list exactly as now.

The adapter shows one editable row per BlockSeatDeatailsBean and writes user edits straight back into the caller's list. Today getView ends by calling addTextChangedListener on et_name and et_age and by setting click listeners on both checkboxes, every time it runs. That happens whether it has just inflated the view or is reusing a convertView. The click listeners replace each other, so they are harmless. The text watchers do not: EditText keeps every watcher it is given, so each bind of a row adds one more name watcher and one more age watcher to the same fields.

The per-position view type trick exists to keep this working. Because getItemViewType returns the position and getViewTypeCount returns getCount(), a view built for row 2 is only ever handed back for row 2. So every watcher stacked on it captured the same final position and writes into the right slot. The stacking itself is never addressed. It is only made to point the same way.

There are three costs. First, getViewTypeCount returns zero when the list is empty, and ListView refuses a view type count below one when the adapter is set, so an empty passenger list makes setAdapter throw. Second, nothing is recycled: every row keeps its own inflated view for as long as the list lives. Third, the watchers grow without bound. Every checkbox click calls notifyDataSetChanged, which rebinds every visible row and adds another pair of watchers to each.

The third cost has a side effect beyond waste. During a rebind, getView calls holder.et_name.setText, which fires all the name watchers attached by earlier binds. The name watcher has no guard. Each one builds a new bean from only age, name and gender and sets it into the list. So a row the user never touched is rebuilt on every rebind after the first. Whatever else the bean might carry is probably dropped at that point, not only when the user edits. The age watcher avoids this only through its hasFocus check.

Here is an example with three rows. Suppose the user clicks the male checkbox on row 0 twice and the female checkbox on row 1 once. That is three refreshes. Each visible row has been bound four times, so its name field now has four watchers. Typing one letter into row 2's name runs four watchers, which allocate four beans and call set four times on index 2. Each of the three refreshes also re-ran setText on every name field, which fired the one, two, then three watchers already there: eighteen set calls across the three rows with no typing at all. With the new code, the same sequence gives one watcher per field and one set call for the typed letter. Zero set calls come from the refreshes themselves.

The fix I want is the ordinary holder pattern. Listeners are attached once, in the branch where convertView is null and the row view is inflated. The ViewHolder remembers which position it currently shows. getView assigns holder.position on every bind, and every listener reads holder.position instead of a captured final position. With that in place a recycled view can move between rows safely, so I can drop both getViewTypeCount and getItemViewType and fall back to BaseAdapter's single view type. That also removes the empty-list failure, because the count becomes the default of one.

Recycling across rows brings back the problem the focus check was half-solving: setText during binding fires the watchers. The focus check is not enough once views move between rows. A recycled EditText that still has focus would treat the bind's setText as a user edit and write the new row's own age back through. That is harmless but noisy, and the name watcher has no check at all. So the holder also gets a binding flag. getView sets it to true before it touches the checkboxes and texts, and false after both setText calls. Both watchers return early while it is true. That makes the name and age watchers symmetric and replaces the hasFocus test with something that states the real intent. It also avoids depending on focus behaviour inside a ListView, which is fragile.

I could have tried removing the old watcher before adding a new one, which means storing the watcher in the holder and calling removeTextChangedListener on each bind. That still allocates four listeners per bind, and it still needs a guard against the bind's own setText, so it solves only half the problem. Attaching once and looking up the position is simpler and is what the holder exists for.

The four listeners all repeat the same five lines: new bean, set age, set name, set gender, set into the list. I will pull that into one private method, storeRow, which takes the position and the three values. It keeps using the shared blockSeatDeatailsBean field, as the listeners do now, so that package-private field is still reassigned just before each store, and I will update its comment to say the method reassigns it. Each listener then reads the current bean at holder.position and passes along the two fields it does not change. The stored values are the same as today: the name watcher stores et_name's text, the age watcher et_age's text, the female checkbox "FF", and the male checkbox "M". Both checkbox listeners still call notifyDataSetChanged, so the re-sync of both boxes from the stored gender still happens through getView.

The re-enable of both checkboxes at the top of the bind matters more now. Before, a row could only change from "F" state by its own data changing. Now a view that showed an "F" row can be recycled for a row with "M", so the unconditional setEnabled(true) is what keeps the lock from leaking. I will adjust that comment to say so. setChecked does not fire the click listeners, so the checkbox updates during binding need no guard. I will still set the binding flag before them so the whole bind is covered in one stretch.

Other behaviour stays as it is. The numbering is still position plus one. The gender branches are untouched, getItemId still returns 0, and the constructor and the field that holds the caller's list keep their names and types. The activity still just constructs the adapter with itself and its passenger list and sets it on the ListView, and after the change it reads the same edited values out of that list. The header comment describes the per-position view type and the reasoning behind it, so it has to be rewritten to describe shared view types, listeners attached once, and the binding guard.

One edge is holder.position going stale. It is only read inside listener callbacks, which fire for a view that is currently on screen, and getView has set the field for whatever row that view shows. The list is only ever changed with set, never resized, so the index stays in range.

A test should pin down four things. Binding the same view for different positions leaves one watcher per field: typing into the name of a rebound view updates only the row it now shows. Rebinding without typing leaves the list's bean instances unchanged, which is easy to check by identity. An empty list can be set on a ListView without an exception. A recycled view that previously showed an "F" row comes back with both checkboxes enabled for a "M" row, and clicking female there stores "FF" at the new position.

@@ -3,9 +3,10 @@
  * fields, and male/female checkboxes. Edits go straight back into the caller's list. Each text
  * watcher or click listener builds a fresh bean from the current age, name and gender, with the
  * changed field replaced, and sets it at the row's position. Gender codes decide how the
- * checkboxes look, and the code "F" locks both checkboxes. Each position is its own view type, so
- * a view is only handed back for the position it was built for. This keeps the position captured
- * by its listeners correct.
+ * checkboxes look, and the code "F" locks both checkboxes. All rows share one view type, so row
+ * views are recycled across positions. The listeners are attached once per row view and look up
+ * the position the view currently shows, and they ignore the changes getView itself makes while
+ * binding.
  */
 package com.ralsavia.goldbus.adapters;
 
@@ -27,8 +28,8 @@
 
 public class DetailsAdapter extends BaseAdapter {
     /**
-     * A scratch reference shared by all rows; each listener reassigns it just before storing the
-     * new bean in the list.
+     * A scratch reference shared by all rows; storeRow reassigns it just before storing the new
+     * bean in the list.
      */
     BlockSeatModel.BlockSeatDeatailsBean blockSeatDeatailsBean;
     private Context context;
@@ -43,18 +44,6 @@
         this.context = context;
         this.editModelArrayList = editModelArrayList;
 
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // Returning the item count here, together with the position as the view type below, gives
-        // every row a view type of its own.
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -87,13 +76,83 @@
             holder.chbk_male = (CheckBox) convertView.findViewById(R.id.chbk_male);
             holder.chbk_female = (CheckBox) convertView.findViewById(R.id.chbk_female);
 
+            // The listeners are attached once, when the row view is built. They read the row they
+            // belong to from holder.position, which every bind updates, so a recycled view always
+            // writes into the row it currently shows.
+            holder.et_name.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // setText calls made while binding are not user edits and must not write back.
+                    if (holder.binding) {
+                        return;
+                    }
+                    BlockSeatModel.BlockSeatDeatailsBean current = editModelArrayList.get(holder.position);
+                    storeRow(holder.position, current.getAge(), holder.et_name.getText().toString(), current.getGender());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            holder.et_age.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    BlockSeatModel.BlockSeatDeatailsBean current = editModelArrayList.get(holder.position);
+                    storeRow(holder.position, holder.et_age.getText().toString(), current.getName(), current.getGender());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            holder.chbk_female.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlockSeatModel.BlockSeatDeatailsBean current = editModelArrayList.get(holder.position);
+                    // Choosing female by hand stores "FF", which keeps the checkboxes editable,
+                    // unlike "F".
+                    storeRow(holder.position, current.getAge(), current.getName(), "FF");
+                    // The refresh re-runs getView, and that re-syncs both checkboxes from the
+                    // stored gender so only one is checked.
+                    notifyDataSetChanged();
+                }
+            });
+
+            holder.chbk_male.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlockSeatModel.BlockSeatDeatailsBean current = editModelArrayList.get(holder.position);
+                    storeRow(holder.position, current.getAge(), current.getName(), "M");
+                    notifyDataSetChanged();
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        // Everything up to the end of the bind is programmatic, so the watchers skip it.
+        holder.binding = true;
+
             // Both checkboxes are re-enabled first because only the "F" branch below disables
-            // them, and a row can change from "F" state on rebind.
+            // them, and a recycled view may have shown an "F" row before.
             holder.chbk_male.setEnabled(true);
             holder.chbk_female.setEnabled(true);
 
@@ -123,96 +182,26 @@
             holder.chbk_male.setChecked(false);
             holder.chbk_female.setChecked(false);
         }
-        // Setting the text fires any watchers already attached to this field; the name watcher
-        // then stores the same name again.
+        // These setText calls fire the row's watchers, which ignore them while binding is set.
         holder.et_name.setText(editModelArrayList.get(position).getName());
         holder.et_age.setText(editModelArrayList.get(position).getAge());
 
-        holder.et_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only age, name and gender are copied into the new bean, so these three fields
-                // are all that each edit keeps.
-                blockSeatDeatailsBean = new BlockSeatModel.BlockSeatDeatailsBean();
-
-                blockSeatDeatailsBean.setAge(editModelArrayList.get(position).getAge());
-                blockSeatDeatailsBean.setName(holder.et_name.getText().toString());
-                blockSeatDeatailsBean.setGender(editModelArrayList.get(position).getGender());
-                editModelArrayList.set(position, blockSeatDeatailsBean);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        holder.et_age.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check stops programmatic setText calls during getView, when the field
-                // is not focused, from writing back into the list.
-                if (holder.et_age.hasFocus()) {
-                    blockSeatDeatailsBean = new BlockSeatModel.BlockSeatDeatailsBean();
-                    blockSeatDeatailsBean.setAge(holder.et_age.getText().toString());
-                    blockSeatDeatailsBean.setName(editModelArrayList.get(position).getName());
-                    blockSeatDeatailsBean.setGender(editModelArrayList.get(position).getGender());
-                    editModelArrayList.set(position, blockSeatDeatailsBean);
-
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        holder.chbk_female.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blockSeatDeatailsBean = new BlockSeatModel.BlockSeatDeatailsBean();
-                blockSeatDeatailsBean.setAge(editModelArrayList.get(position).getAge());
-                blockSeatDeatailsBean.setName(editModelArrayList.get(position).getName());
-                // Choosing female by hand stores "FF", which keeps the checkboxes editable, unlike
-                // "F".
-                blockSeatDeatailsBean.setGender("FF");
-                editModelArrayList.set(position, blockSeatDeatailsBean);
-                // The refresh re-runs getView, and that re-syncs both checkboxes from the stored
-                // gender so only one is checked.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
-        holder.chbk_male.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                blockSeatDeatailsBean = new BlockSeatModel.BlockSeatDeatailsBean();
-                blockSeatDeatailsBean.setAge(editModelArrayList.get(position).getAge());
-                blockSeatDeatailsBean.setName(editModelArrayList.get(position).getName());
-                blockSeatDeatailsBean.setGender("M");
-                editModelArrayList.set(position, blockSeatDeatailsBean);
-                notifyDataSetChanged();
-            }
-        });
+        holder.binding = false;
 
 
         return convertView;
+    }
+
+    /**
+     * Replaces the bean at the given row with a fresh one. Only age, name and gender are copied
+     * into the new bean, so these three fields are all that each edit keeps.
+     */
+    private void storeRow(int position, String age, String name, String gender) {
+        blockSeatDeatailsBean = new BlockSeatModel.BlockSeatDeatailsBean();
+        blockSeatDeatailsBean.setAge(age);
+        blockSeatDeatailsBean.setName(name);
+        blockSeatDeatailsBean.setGender(gender);
+        editModelArrayList.set(position, blockSeatDeatailsBean);
     }
 
     private class ViewHolder {
@@ -220,6 +209,10 @@
         protected EditText et_name, et_age;
         TextView tv_count;
         CheckBox chbk_male, chbk_female;
+        /** The row this view currently shows; set on every bind. */
+        int position;
+        /** True while getView fills in the row, so the watchers skip those changes. */
+        boolean binding;
     }
 
 }
